The screen that lists the remaining modules offers only scrolling: every module from the fifth entry on is always shown, so finding one by name in a long configuration means reading down the rows. Put a search field above the list that narrows the rows to modules whose displayed name contains the typed text, ignoring case and surrounding spaces. Results keep their configured order and start from the top, and an empty field shows every row as today. The keyboard should stay down when the screen opens and go away when a row is tapped.

Today getContentView takes module_list.subList(4, module_list.size()), hands a fresh DataAdapter to the ListView and returns the inflated view. The adapter is a direct window on that slice: getCount returns items.size() and getView reads items.get(position). Nothing sits between the configured modules and the rows, so there is nowhere for a user's choice to have any effect. The length of the list is set entirely by configuration, and scrolling is the only way to reach a module.

The need is therefore two things: a place to type, and a second list between items and the rows. I keep items exactly as it is, the full slice from index 4, and give the adapter its own list of the entries currently shown. That list begins as a copy of items, so the first screenful has the same entries in the same order as now. Typing rebuilds it from items each time, never from the previous result, so deleting a character brings rows back without any bookkeeping.

A small worked case: suppose entries 4 to 6 are named "News", "Weather" and "Live News". Under the present lines getCount gives 3 whatever the user wants, and position 1 is always "Weather". With the new adapter and "news" typed, the count is 2 and position 1 is "Live News". Typing " NEWS " with spaces around it gives the same two rows, because the text is trimmed and both sides are lowercased before comparing. Typing "xyz" leaves no rows, and clearing the field restores all three.

For matching I use the same getMultiValue call with "name" and an empty default that probably feeds the row's label, so what the user reads is what the search looks at. I prefer contains to startsWith, since the useful word in a module name can be the second one, as "Live News" shows. Lowercasing uses a fixed locale: under a Turkish default, a capital I lowercases to a dotless letter, and "INFO" would then fail to match a typed "info". Names in scripts without case pass through unchanged.

An alternative is the platform's Filterable and Filter, which do their work on a background thread and publish results later. For a list of configured modules, which is probably short, that adds machinery without benefit, and it would read items off the main thread even though the present comment already describes it as a live view of module_list. A plain loop on the main thread, run once per change of text, is easier to follow and leaves the count and the rows changing together before notifyDataSetChanged is called.

Where the field goes matters more. Adding it as a list header is tempting, since it needs no wrapper, but a text field inside a ListView scrolls away with the rows and depends on the list handing focus back on every relayout, and each keystroke causes one. I place it outside the list, in a vertical LinearLayout with the inflated content beneath it taking the remaining height through a weight of 1. The field then stays visible while results scroll. It does mean getContentView returns the wrapper rather than the inflated view. The base class probably just attaches whatever it receives, but that is worth checking.

The wrapper needs the same globalBackground colour, otherwise the strip behind the field would show whatever lies underneath. Text and hint colours in the field come from the theme, so I should look at the result with a dark configured background as well as the white default. For the hint I use the platform's own search string, which comes already translated and needs no new resource in the app.

A text field on a screen tends to grab focus when the window opens, and that can raise the keyboard over a list the user may only want to scroll. Making the wrapper focusable in touch mode lets it take the first focus, since a view group is offered focus before its children by default. The field gets focus only when touched. In the other direction, tapping a result while the keyboard is up would leave it covering the module that opens, so the click handler hides it before calling gotoChild.

Taps themselves stay correct under filtering because onClick passes data.module_sign from the tapped row's tag and never uses a position. Scroll position does need care: someone who has scrolled far down and then types could be left partway through the results with the first match out of sight. Selecting row 0 after each change of text avoids that.

Some things deliberately stay put. A configuration with fewer than four modules still makes subList throw, as the existing comment says; that is a separate question from searching. getItem keeps returning null, though its comment has to say that rows are now read from the shown list, and the header comment needs the same correction. The field has no id, so its text is not saved with the view state, and a rebuilt view starts with an empty field and a full list that agree with each other.

Tests should pin the adapter's behaviour through the field: the full count before any typing, a case-insensitive match in the middle of a name, surrounding spaces ignored, zero rows for no match, and the full list in its original order after clearing. One more should filter, tap the second row and check that the sign given to gotoChild belongs to the module displayed there.

@@ -1,16 +1,22 @@
 /*
  * Lists the configured modules from the fifth entry onward as rows with an icon and a name.
- * getContentView builds the list once, and DataAdapter binds rows from the shared items view,
+ * getContentView builds the list once under a search field, and DataAdapter binds matching rows,
  * reusing row views through an ItemView tag. A tap sends the row's module sign to the host
  * activity's gotoChild.
  */
 package com.zenbefen.android.factory;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +24,9 @@
 import com.zenbefen.android.factory.interfaces.HomeEvent;
 import com.zenbefen.android.factory.util.ConfigureUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MoreFragment extends BaseSimpleFragment {
@@ -34,20 +42,68 @@
 		// 6. subList is a live view of module_list and throws if there are fewer than four
 		// entries.
 		items = ConfigureUtils.module_list.subList(4, ConfigureUtils.module_list.size());
-		listView.setAdapter(new DataAdapter());
-		return mContentView;
+		DataAdapter adapter = new DataAdapter();
+		listView.setAdapter(adapter);
+		return addSearchField(mContentView, adapter);
+	}
+
+	// Stacks a search field above the content, outside the list, so it stays put while the rows
+	// scroll.
+	private View addSearchField(View content, final DataAdapter adapter) {
+		Context context = content.getContext();
+		EditText searchField = new EditText(context);
+		searchField.setSingleLine();
+		searchField.setHint(android.R.string.search_go);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+				listView.setSelection(0);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(ConfigureUtils.getMultiColor(
+				ConfigureUtils.template_map, "globalBackground", "#ffffff"));
+		// Takes the first focus, so the keyboard stays down until the field is touched.
+		root.setFocusableInTouchMode(true);
+		root.addView(searchField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 	
 	private class DataAdapter extends BaseAdapter{
+		// The entries of items that match the search field, in the same order.
+		private final List<Map<String,String>> shown = new ArrayList<Map<String,String>>(items);
+
+		// An empty query matches every name, so it brings all rows back.
+		public void filter(String query) {
+			String wanted = query.trim().toLowerCase(Locale.US);
+			shown.clear();
+			for (Map<String,String> map : items) {
+				if (ConfigureUtils.getMultiValue(map, "name", "").toLowerCase(Locale.US).contains(wanted)) {
+					shown.add(map);
+				}
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Every row returns null here and 0 from getItemId; row data is read from items in
+			// Every row returns null here and 0 from getItemId; row data is read from shown in
 			// getView instead.
 			return null;
 		}
@@ -59,7 +115,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Map<String,String> map = items.get(position);
+			Map<String,String> map = shown.get(position);
 			ItemView itemView;
 			// A new row is inflated and its views are cached in an ItemView tag; a recycled row
 			// reuses that tag.
@@ -86,6 +142,9 @@
 					// The host activity must implement HomeEvent, or the cast throws
 					// ClassCastException.
 					ItemView data = (ItemView) v.getTag();
+					InputMethodManager keyboard = (InputMethodManager) v.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					((HomeEvent) getActivity()).gotoChild(data.module_sign);
 				}
 			});
